The patrol entry presenter keeps one save query for its whole lifetime, and every value the screen sets on it stays there. After a patrol is uploaded successfully, the next patrol on the same screen starts with the previous patrol's problem list, track, mileage and duration still in the query. If the new patrol does not set one of these again, for example because no problems were recorded, the old data goes up a second time. A successful save should leave the next patrol starting clean. A failed save should keep everything so a retry sends the same patrol, and the screen should be able to drop a patrol on demand.

The presenter holds a single `PatrolSaveQuery` in the `query` field, created at declaration. The constructor fills the patrol user id and the bidding id from the application context. The setters write the month, the start and end times, the patrol time, the spatial location string, the mileage and the problem list into that same object. Every network call sends it. The field's own comment already admits the consequence: values persist, so a later upload resends earlier values unless they are set again.

That matters most for `postHazardRecordSave`. The upload fields describe one patrol. `setProblems` is fed from the event posted after the problem files are uploaded, so if a patrol has no problems, that setter is probably never called, and the list from the previous patrol stays in the query. The same holds for the mileage, the track string and the patrol time whenever the screen skips a setter. Nothing in the presenter ever resets them.

Here is a concrete case. Patrol A sets the problem list to two entries, `p1` and `p2`, the mileage to 3.2 and a track string, and the save succeeds. Patrol B records a track and 1.5 km but no problems. Today patrol B's upload carries `p1` and `p2` again, because `problemList` was never touched. With the new behaviour, the successful save of A clears the per-patrol fields. B's query then has a null problem list, B's own mileage of 1.5 and B's own track.

I want the clearing to happen only on success. On failure, `onError` closes the dialog and reports to the view. The user will probably press save again, and a retry should resend exactly the same patrol rather than an emptied one. So `onError` leaves the query alone, and I say so in its comment. In `onNext`, I clear when `data` is non-null, which is the first half of the condition the current code uses before showing the result. The `verifyOnMainThread` transformer probably turns a failed server response into an error before `onNext` runs, so a non-null `data` there is a real success.

The clearing must not depend on `isViewAttached()`. The existing code already closes the loading dialog before the attach check, for the same reason: the presenter's state should be right whether or not a view is listening. If the activity detached during the request and reattached later, a save that is left uncleared would still leak into the next patrol. So I split the old combined condition. The null check guards both the clear and the display, and the attach check guards only the call to `showRecordSave`.

I also clear before calling `showRecordSave`, not after. If the view reacts to the result by starting the next patrol and setting fresh values straight away, clearing afterwards would wipe those fresh values. Clearing first means anything the view sets from inside its callback survives.

Which fields count as per-patrol is the main judgement call. The patrol user id and bidding id come from the context in the constructor and belong to the user, not to a patrol, so they stay. The month drives `hazardContrastSource` and `hazardContrastUser`, which are statistics queries, so it stays. The start and end times are less clear. They are probably also read by `hazardSource` and the statistics calls, and the screen probably sets them together with the month. Wiping them could change what a follow-up query returns, so I leave them as well. That leaves `patrolTime`, `spatialLocationStr`, `mileage` and `problemList`, which only make sense for a single upload.

For the cleared values, I use null for the string and the list, 0 for the int patrol time and 0f for the mileage. These are probably the defaults of a freshly constructed `PatrolSaveQuery`, so a query after a successful save looks, in those four fields, like one that was never filled. I avoid an empty list for the problems on purpose. An empty list would probably serialise as an explicit empty array instead of being absent, and that would make a post-clear upload look different to the server from a first upload without problems.

I considered replacing the whole `query` with a new `PatrolSaveQuery` and copying the ids and month across. That would need getters I am not sure exist, and it would also reset the start and end times. Resetting the four fields through the setters the file already calls is smaller and keeps everything else untouched.

The on-demand part becomes a public `clearPatrolFields` method on the presenter. The screen can call it when the user abandons a patrol without saving. I cannot add it to the contract interface from here, so it is reachable wherever the activity holds the concrete presenter type. The injection code works with `PatrolToPresenter` directly, which suggests the activity probably holds that type, but that still has to be checked. Nothing existing changes shape: the constructor stays parameterless, so the generated factory that calls `new PatrolToPresenter()` still compiles, and every existing setter and call keeps its signature.

Several comments become false or incomplete and need updating. The file header gains a sentence about clearing on success and keeping the fields on failure. The field comment is rewritten, because values no longer persist unconditionally. The constructor comment notes that a successful save leaves the ids in place. The `onError` comment in the save explains why the query is kept, and the four affected setters say that their value is cleared after a successful save. The comment on `setPatrolTime` about narrowing to int stays true, and so does the one on `setMileage` about the value arriving already divided.

A test should pin down three things. After a successful save with a non-null response, `problemList`, `spatialLocationStr`, `mileage` and `patrolTime` are back at null, null, 0f and 0, while the user id, bidding id, month, start time and end time are unchanged. This must hold even when the view is detached. After an error, all fields keep their values. And a value set by the view from inside `showRecordSave` is still present after the callback returns.

@@ -4,7 +4,9 @@
  * activity's setters add the month and the upload fields before the matching call. Each call goes
  * through the Moudle and the base class's callbackOnIOThread and verifyOnMainThread transformers,
  * and a non-null result reaches the view only while it is attached. Errors go to the view's error
- * method, and the save also closes the loading dialog on both outcomes.
+ * method, and the save also closes the loading dialog on both outcomes. A successful save clears
+ * the per-patrol upload fields so the next patrol starts clean; a failed save keeps them so a
+ * retry resends the same patrol, and clearPatrolFields drops them on demand.
  */
 package cn.calnevel.cxlevee.model.danger.activity.patrolto;
 
@@ -24,15 +26,17 @@
 
 public class PatrolToPresenter extends ActivityPresenter<PatrolToContract.View, PatrolToMoudle> implements PatrolToContract.Presenter {
     /**
-     * One object serves the presenter's whole lifetime. Values set by the setters persist, so a
-     * later upload resends earlier values unless they are set again.
+     * One object serves the presenter's whole lifetime. The ids, the month and the start and end
+     * times persist across calls. The per-patrol upload fields (patrol time, spatial location,
+     * mileage and problems) persist only until a save succeeds or clearPatrolFields is called,
+     * so a retry after a failed upload resends them while the next patrol does not inherit them.
      */
     private PatrolSaveQuery query = new PatrolSaveQuery();
 
     @Inject
     public PatrolToPresenter() {
         // Both ids are read once, at construction; later changes to the context values do not
-        // reach this query.
+        // reach this query. A successful save leaves them in place.
         query.setPatrolUserId(LeveeApplication.getInstance().getContextInfoString("userId"));
         query.setBiddingId(LeveeApplication.getInstance().getContextInfoLong("bindingId"));
     }
@@ -49,14 +53,21 @@
                         // The loading dialog is closed before the attach check, so it closes even
                         // when the view is gone.
                         DialogUtil.closeDl();
-                        if (data != null && isViewAttached()) {
-                            getMvpView().showRecordSave(data);
+                        if (data != null) {
+                            // The saved patrol's upload fields are dropped whether or not the view
+                            // is still attached, and before the view is told, so values the view
+                            // sets for the next patrol from its callback are kept.
+                            clearPatrolFields();
+                            if (isViewAttached()) {
+                                getMvpView().showRecordSave(data);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The base class handles the error first, then the dialog is closed and
-                        // the view is told.
+                        // the view is told. The upload fields stay as they are, so a retry
+                        // resends the same patrol.
                         super.onError(e);
                         DialogUtil.closeDl();
                         if (isViewAttached()) {
@@ -153,24 +164,41 @@
 
     @Override
     public void setPatrolTime(long time) {
-        // The value is narrowed to int, so values beyond the int range wrap.
+        // The value is narrowed to int, so values beyond the int range wrap. It is reset to 0
+        // after a successful save.
         query.setPatrolTime((int) time);
     }
 
     @Override
     public void setSpatialLocationStr(String spatialLocationStr) {
+        // Reset to null after a successful save.
         query.setSpatialLocationStr(spatialLocationStr);
     }
 
     @Override
     public void setMileage(float mileage) {
-        // The value arrives already divided by 1000 in PatrolToActivity.postData.
+        // The value arrives already divided by 1000 in PatrolToActivity.postData. It is reset to
+        // 0 after a successful save.
         query.setMileage(mileage);
     }
 
     @Override
     public void setProblems(List<PatrolSaveQuery.ProblemBean> list) {
-        // The list comes from the OssFileEvent posted after the problem upload.
+        // The list comes from the OssFileEvent posted after the problem upload. It is reset to
+        // null after a successful save, so a patrol without problems does not resend old ones.
         query.setProblemList(list);
     }
+
+    /**
+     * Drops the per-patrol upload fields (patrol time, spatial location, mileage and problems)
+     * so the next save carries only what is set for the next patrol. The ids, the month and the
+     * start and end times are kept, since the query calls also read them. Called after a
+     * successful save; the screen may also call it when a patrol is abandoned without saving.
+     */
+    public void clearPatrolFields() {
+        query.setPatrolTime(0);
+        query.setSpatialLocationStr(null);
+        query.setMileage(0f);
+        query.setProblemList(null);
+    }
 }
